When the main screen is recreated, for example after rotating the device or after the system brings the app back from the background, the bottom bar always jumps back to the first tab (首页). This happens even if the user was reading 微信 or 干货 a moment earlier. The fragments themselves survive, but the choice of tab does not, so the user loses their place. The selected tab should survive recreation the same way the fragments do. A fresh start should still open the first tab.

The activity keeps two pieces of state for its tabs: the `fragments` array and the `current` index. The array is rebuilt correctly after recreation. In `onCreate` each slot is filled from `getSupportFragmentManager().findFragmentByTag("tab" + i)`, which finds the copies the fragment manager restored. The `current` field gets no such care. It is a plain instance field that starts at -1, and `onCreate` ends with an unconditional `selectTab(0)`. Nothing writes the selected index into the instance state, and nothing reads it back.

Here is what that means on a rotation. Say the user had tapped 干货, so `current` was 2 and fragment 2 was the shown one. The activity is destroyed and rebuilt. Fragments 0 and 2, plus 1 if it was ever opened, come back from the fragment manager, and 2 is still the visible one. Then `selectTab(0)` runs. Since `current` is -1, the repeat check does not stop it. It hides fragments 1 and 2, shows fragment 0 and colours tab 0 with `colorPrimary`. The user is back on 首页 with no action of their own. The work of restoring the fragments partly goes to waste, because the restored visible fragment gets hidden straight away.

The cause is that the tab index is screen state that belongs in the saved instance bundle, and it is never put there. The fix is to save `current` in `onSaveInstanceState` under a private key. Then `onCreate` reads it back and passes it to `selectTab` in place of the hard-coded 0.

I want the saved value to go through `selectTab` rather than being written straight into `current`. `selectTab` is already the single place that keeps the fragment visibility, the `current` field and the tab colours in step. If I only assigned `current`, the tab colours would never be set after recreation, because the colours are only applied inside `selectTab`. Worse, a later tap on that same tab would be skipped as a repeat. Going through `selectTab` also covers the case where the saved tab's fragment was never restored. That can happen because `commitNowAllowingStateLoss` may let a transaction run after the state was saved. In that case `fragments[index]` is null and `selectTab` simply creates and adds a fresh one under the same tag.

The other route would be to work out which fragment is visible from the restored fragments, for example by checking which one is not hidden. That ties the tab choice to fragment manager internals and to the exact order in which hide and show were applied. It is also fragile when only one fragment exists. A single int in the bundle says exactly what the user chose and costs nothing.

I guard the restored value. A fresh start passes a null `savedInstanceState`, and that must keep opening tab 0, as it does now. Reading with a default of 0 covers a bundle that lacks the key. I also accept the value only if it lies between 0 and `TITLES.length - 1`. Otherwise it falls back to 0, so a stray -1 or an index beyond the three tabs can never reach `fragments[index]` and throw. Under normal flow `onSaveInstanceState` runs after `onCreate`, so `current` is already a real index there. The range check costs one line and makes `onCreate` safe regardless.

The save method must call `super.onSaveInstanceState(outState)` first. The support fragment manager stores its own state through that call, and the restore already depends on it. The override stays `protected`, like the other lifecycle overrides in this class, and `Bundle` is already imported, so no new import is needed.

Some comments become false and need mending. The class header says onCreate selects tab 0 by implication and says nothing about surviving recreation, so I add a sentence that the selected index is saved and selected again. The comment on `current` talks about "the first selectTab(0)", which is no longer always the call. The note on `getCurrentFragment` says onCreate selects tab 0. That is now true only on a fresh start, so I reword it. Its real promise still holds, because onCreate always selects some tab and `current` is therefore never -1 afterwards.

Callers keep what they get today. `getCurrentFragment` keeps its signature. A freshly built activity with no saved state still lands on tab 0, so code that builds the activity and takes the current fragment gets the home fragment as before. The floating service starts the activity with a plain intent and no saved state, so it also opens on the first tab.

With example values: after a rotation from tab 1, today's code ends with `current` equal to 0 and 首页 highlighted. The new code reads 1 from the bundle, hides fragments 0 and 2, shows the restored fragment 1 and highlights 微信. On a cold launch the bundle is null, `start` stays 0, and the result is identical to today: fragment 0 is created and added under "tab0" and tab 0 is coloured.

A test should pin down both paths. Build the activity, select tab 2 by clicking the third child of `ll_tabs`, then recreate it through the activity controller. After that, `getCurrentFragment` should be the restored 干货 fragment, not a new one, and the third tab's text colour should be `colorPrimary`. A second case builds from scratch and checks that the current fragment is the home fragment, and that no fragment is found for "tab1" or "tab2".

@@ -2,7 +2,8 @@
  * Builds a bottom bar of equal-width text tabs and swaps the fragment shown above it. Each tab's
  * fragment is made the first time it is chosen, or taken from the fragment manager by the tag
  * "tab" + i after recreation. Selecting a tab hides the others, shows or adds the chosen one,
- * commits at once, records current and recolours the tabs.
+ * commits at once, records current and recolours the tabs. The selected index is kept in the
+ * saved instance state, so the same tab is selected again when the activity is recreated.
  */
 package com.SyriTro.hzs.ui.activity.main;
 
@@ -26,6 +27,10 @@
  */
 public class MainActivity extends BaseActivity {
     private static final String[] TITLES = {"首页", "微信", "干货"};
+    /**
+     * Bundle key under which the selected tab index survives recreation.
+     */
+    private static final String KEY_CURRENT = "current_tab";
 
     /**
      * Slots stay null until a tab is first chosen, unless a restored fragment fills them in
@@ -34,7 +39,8 @@
     private final Fragment[] fragments = new Fragment[TITLES.length];
     private LinearLayout tabBar;
     /**
-     * Starts at -1 so the first selectTab(0) is not skipped as a repeat.
+     * Starts at -1 so the first selectTab call from onCreate, whether for tab 0 or for the tab
+     * restored from the saved state, is not skipped as a repeat.
      */
     private int current = -1;
 
@@ -59,12 +65,29 @@
             // A width of 0 with weight 1 gives each of the three tabs an equal share of the bar.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        selectTab(0);
+        // Reopen the tab the user was on before the activity was recreated. A fresh start, or a
+        // saved index that does not name a tab, falls back to the first tab.
+        int start = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (saved >= 0 && saved < TITLES.length) {
+                start = saved;
+            }
+        }
+        selectTab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are restored by the fragment manager, but which one is selected is not,
+        // so the index is stored here for onCreate to pick up.
+        outState.putInt(KEY_CURRENT, current);
     }
 
     /**
-     * Valid only once a tab is selected. onCreate selects tab 0, so after onCreate current is
-     * never -1.
+     * Valid only once a tab is selected. onCreate always selects a tab (tab 0 on a fresh start,
+     * otherwise the saved one), so after onCreate current is never -1.
      */
     public Fragment getCurrentFragment() {
         return fragments[current];
